Pasting a list of contacts such as "ann,bob cl" into the contact field adds nothing. Only a single typed space, line break or comma ends an entry, so the pasted text is searched as one contact name. Pasted lists should be split into contacts the same way typed ones are.

Today afterTextChanged looks only at endstr, the text appended since beforeTextChanged stored cachedText. It then compares endstr against single separators: space, "\r", "\n", "," and the full-width comma. A paste arrives as one change, so endstr is several characters long and matches none of them. With an empty field, pasting "ann,bob cl" adds no contact. The whole string then goes to the delayed what=1 search, which can only fail. The comment above the growth check even states this limitation, so that comment has to change too.

I want a new branch after the single-character cases that runs when endstr is longer than one character. It finds the last separator in the new text and walks up to it. Each non-empty run between separators becomes an addContact call with the same arguments the typed path uses. I put the separator test in a small helper so it lists the same five characters as the existing branches. I leave those branches alone because each prints its own debug line. Consecutive separators such as ", " give empty runs, and those are skipped.

For the leftover text after the last separator, I delete the consumed prefix from the Editable with s.delete(0, cut + 1). I could also call setText with the remainder, as the existing branches do with setText(""). Deleting keeps the cursor at the end of what stays, so the user can keep typing the unfinished name. If the paste ends with a separator, the deletion empties the field, the same as the typed path. The deletion re-enters the watcher, just as setText already does. The search step that follows reads contactInput again, so it searches only the remainder.

With "ann,bob cl" pasted into an empty field, the last separator is the space at index 7. The new code adds "ann" and "bob" and leaves "cl", and the search runs on "cl". With "ann, bob" the cut is at index 4 and only "ann" is added, with "bob" left to search. A paste with no separators at all gives no cut and behaves exactly as before. A test should pin down these three cases, plus a paste ending in "\r\n".

@@ -23,8 +23,9 @@
     public void afterTextChanged(Editable s) {
         String string = s.toString();
         int subLen = this.card.cachedText.length();
-        // Only growth is examined: endstr is the text appended since beforeTextChanged, so pasting
-        // several characters at once gives an endstr longer than one, which matches no separator.
+        // Only growth is examined: endstr is the text appended since beforeTextChanged. Pasting
+        // several characters at once gives an endstr longer than one, which is split on every
+        // separator instead, keeping whatever follows the last separator in the input.
         if (subLen < string.length()) {
             String endstr = string.substring(subLen);
             if (" ".equals(endstr)) {
@@ -51,6 +52,27 @@
                     this.card.addContact(subStr, subStr, 0, false);
                 }
                 this.card.contactInput.setText("");
+            } else if (endstr.length() > 1) {
+                int cut = -1;
+                for (int i = string.length() - 1; i >= 0; i--) {
+                    if (isSeparator(string.charAt(i))) {
+                        cut = i;
+                        break;
+                    }
+                }
+                if (cut >= 0) {
+                    int startIdx = 0;
+                    for (int i = 0; i <= cut; i++) {
+                        if (isSeparator(string.charAt(i))) {
+                            if (i > startIdx) {
+                                String subStr = string.substring(startIdx, i);
+                                this.card.addContact(subStr, subStr, 0, false);
+                            }
+                            startIdx = i + 1;
+                        }
+                    }
+                    s.delete(0, cut + 1);
+                }
             }
         }
         String searchText = this.card.contactInput.getText().toString();
@@ -93,4 +115,8 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\r' || c == '\n' || c == ',' || c == '，';
+    }
 }
